`TrackerUtils.events` keeps every analytics event from process start, with each parameter value at full length, and nothing in the class ever drops one. In a long session that memory only grows, and a single event with a very long text stays until the process ends.

Limit the in-process history. It should hold only the latest 500 events, oldest first. Values longer than 1000 characters should be shortened there to at most 1000, with a trailing "..." showing the cut. The tracker and the debug log must still get every event with its full text, and all tracking calls stay as they are.

The `events` list is a synchronized `ArrayList` held by a singleton object, and `track` appends one pair to it on every call. Nothing in `track` takes anything out again, and the header comment says outright that `events` grows for the life of the process. That is a leak by design: the longer the app stays alive, the more names, maps and strings it pins.

The count of events is only half of the problem. Parameter values are arbitrary text, because `track` stores `value?.toString() ?: ""` with no limit on its length. `internalError` passes its `where` text and the error through the same path. `DetailFragment` builds that `where` text by appending a JSON source string to a fixed prefix, so the value is as long as whatever that source holds. Search queries and URLs are normally short, but nothing enforces it.

The delivery to the tracker is a separate step. `MyTracker.trackEvent(name, map)` receives the map directly and does not read `events`. The list is therefore only a history for code inside the process, and limiting it loses no analytics. This is why I put the limits on the history alone and leave the map that goes to the tracker and the log whole.

I limit both dimensions, since either one alone leaves a hole. With only a count limit, 500 events could still each hold an enormous string. With only a length limit, short events would still pile up without end. Event names and parameter keys stay uncut: the helpers pass fixed literals for them, and cutting a name would make an event impossible to identify.

An alternative is a budget on the total number of characters, evicting old events until the sum fits. That would need a running total, and `events` is a public `MutableList`, so any outside `clear()` would make the total wrong. Recomputing the sum on every call would avoid that, but it is wasteful. A fixed count plus a fixed value length needs no state besides the list itself, so it stays correct even if someone else empties the list.

I also consider swapping the `ArrayList` for a structure with cheap removal at the front. Removing index 0 from an `ArrayList` shifts the remaining elements, but with at most 500 references that is a trivial cost per analytics call. Keeping the same list type means that indexed reads stay fast and the declared type of `events` does not change for anyone who uses it.

Thread safety needs some care. Each single call on the synchronized list is atomic, but an add followed by a size check and a removal is not. Without a common lock, a reader could see 501 entries, and two threads could both decide to evict. `Collections.synchronizedList` uses the returned list itself as its lock, which is the same lock the header tells iterating code to take. So `keepEvent` wraps the add and the eviction in `synchronized(events)`, and a reader that follows the existing rule never sees the list over its limit. The values are shortened before the lock is taken, so the lock is held only briefly.

At present the pair in `events` holds the very map object that is then handed to the tracker. Once values can be cut, that sharing has to end, because shortening in place would also shorten what the tracker receives. `keepEvent` therefore builds its own `LinkedHashMap`, which preserves the parameter order. Short values are reused as the same `String` objects, so the extra cost is one small map per event.

A count example: suppose `track("x", "n" to i)` runs for `i` from 0 to 500 on an empty list. Under the present lines `events` ends with 501 entries and the first one is `{n=0}`. Under the new lines it ends with 500 entries, the first is `{n=1}` and the last is `{n=500}`. The tracker gets 501 calls in both cases.

A length example: a value of exactly 1000 characters is kept unchanged, because the check is `value.length <= MAX_KEPT_VALUE_LENGTH`. A value of 1001 characters is stored whole today. With the new lines it becomes its first 997 characters plus `...`, which is 1000 in total. The mark counts towards the limit, so the constant is a true maximum. If the 997th character is the first half of a surrogate pair, the cut moves back by one, which gives 999 characters and no broken character at the end.

There is one effect on readers of `events`. Once the list is full, its size stays at 500 and every index shifts by one with each new event. Code that remembers a size or an index to find newer events would go wrong from then on. I know of many callers of the tracking helpers, but of none that reads the list, so this still has to be checked across the program. The signatures of the helpers and of `track` do not change. Several comments also need to tell the truth again: the header, the description of the object, the one on `events` and the note inside `track` about the shared map. The object's description now says that the helper comments speak of what the tracker and the log get, so a phrase such as "recorded verbatim" keeps its meaning.

A test should pin down the eviction at 501 events, including which event is first and which is last. It should also cover values of 1000 and 1001 characters, and a surrogate pair that straddles the cut. One more case should check that the tracker still receives the long value in full, if the test setup can observe that call. Finally, several threads calling `track` at once, while a reader holds the lock on `events`, should never show that reader more than 500 entries. Since the list belongs to a singleton, each test has to clear it first.

@@ -2,8 +2,10 @@
  * Turns each named analytics call into an event name plus a string map through track. track
  * appends the event to the shared events list, forwards it to MyTracker and writes a debug log
  * line. The named helpers only fix the event name and parameter keys. internalError also logs a
- * Throwable at error level. events grows for the life of the process; it is a synchronized list,
- * so adds from several threads are serialized, but iterating it still needs the list's own lock.
+ * Throwable at error level. events is only a bounded history for use inside the process: it holds
+ * the latest events, with long values cut, while MyTracker and the log are given every event in
+ * full. It is a synchronized list, so adds from several threads are serialized, but iterating it
+ * still needs the list's own lock.
  */
 package com.sylerel.medical.app.utils.analytics
 
@@ -12,7 +14,9 @@
 
 /**
  * The app's analytics facade: every call records one event (name and parameters) with the
- * tracker and the log, and keeps it in [events].
+ * tracker and the log, and keeps a copy in [events] until newer events push it out. The comments
+ * on the helpers below describe what is recorded with the tracker and the log; in the copy, long
+ * values may be cut.
  */
 object TrackerUtils {
     /**
@@ -20,14 +24,34 @@
      */
     private const val TAG = "TrackerUtils"
 
-    /** Every event recorded since start, oldest first. */
+    /**
+     * How many events [events] holds at most. When one more comes in, the oldest one goes.
+     */
+    private const val MAX_KEPT_EVENTS = 500
+
+    /**
+     * The longest parameter value, in chars, that [events] holds, with [CUT_MARK] counted in.
+     */
+    private const val MAX_KEPT_VALUE_LENGTH = 1000
+
+    /**
+     * Ends a value that was cut for [events], so that it is not mistaken for the whole text.
+     */
+    private const val CUT_MARK = "..."
+
+    /**
+     * The latest events, oldest first: at most [MAX_KEPT_EVENTS] of them, each value at most
+     * [MAX_KEPT_VALUE_LENGTH] chars long. Once the list is full, every new event moves the others
+     * down by one index, so an index or a size is no lasting mark for a position in it.
+     */
     @JvmStatic
     val events: MutableList<Pair<String, Map<String, String>>> = java.util.Collections.synchronizedList(ArrayList())
 
     /**
      * Parameters keep their given order because the map is a LinkedHashMap. A repeated key
      * overwrites the value but keeps its first position: track("x", "a" to 1, "b" to null, "a" to
-     * 2) records {a=2, b=}.
+     * 2) records {a=2, b=}. The tracker and the log get the values in full, whatever their
+     * length; only the copy in [events] is limited.
      */
     @JvmStatic
     fun track(name: String, vararg params: Pair<String, Any?>) {
@@ -35,8 +59,8 @@
         // Null becomes an empty string and any other value its toString, so the Any-typed network
         // or format arguments are logged as their text.
         for ((key, value) in params) map[key] = value?.toString() ?: ""
-        // events keeps this map object itself, not a copy.
-        events.add(name to map)
+        // events gets a map of its own, so cutting long values there leaves this one whole.
+        keepEvent(name, map)
         MyTracker.trackEvent(name, map)
         // This is android.util.Log, so the message string is built on every call whatever the log
         // level.
@@ -151,6 +175,33 @@
     // install campaign
     @JvmStatic fun campaign_details(source: String, medium: String, campaign: String, term: String) =
         track("campaign_details", "utm_source" to source, "utm_medium" to medium, "utm_campaign" to campaign, "utm_term" to term)
+
+    // bounded history
+    /**
+     * Adds a copy of the event to [events] and drops the oldest ones above [MAX_KEPT_EVENTS].
+     * Names and keys are kept as they are; only values are shortened.
+     */
+    private fun keepEvent(name: String, params: Map<String, String>) {
+        val kept = LinkedHashMap<String, String>()
+        for ((key, value) in params) kept[key] = shortenForHistory(value)
+        // The list is its own lock, so a reader that holds it never sees more than the maximum.
+        synchronized(events) {
+            events.add(name to kept)
+            while (events.size > MAX_KEPT_EVENTS) events.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the value itself if it fits in [MAX_KEPT_VALUE_LENGTH], otherwise its beginning
+     * followed by [CUT_MARK].
+     */
+    private fun shortenForHistory(value: String): String {
+        if (value.length <= MAX_KEPT_VALUE_LENGTH) return value
+        var end = MAX_KEPT_VALUE_LENGTH - CUT_MARK.length
+        // Do not keep the first half of a surrogate pair without the second.
+        if (value[end - 1].isHighSurrogate()) end--
+        return value.substring(0, end) + CUT_MARK
+    }
 
     // errors
     @JvmStatic fun internalError(where: String, error: Any?) {
